Every accessor in the settings registry repeats the same two boilerplate steps by hand. Each key method fetches the app id and appends it to its own prefix, and each cache method opens its store with the same application context call. One key method even uses a different inline form from the others.

Because of this, adding or auditing a store means copying boilerplate and hoping it stays consistent. I want each accessor reduced to its distinguishing prefix or store name. All public method names and every key string produced must stay exactly as they are today.

The registry hands out `PrefsCache` instances for the mediation settings stores, plus the string keys those stores are named by. Every key method except the fixed `"pagm_ad_disable"` follows one pattern. It calls `MediationState.getInstance().getAppId()` and concatenates the result onto a literal prefix such as `"pagm_sdk_rit_settings_"` or `"pagm_user_value_"`. Every cache method has the same body too: `PrefsCache.getInstance(someKey, SdkContext.getAppContext())`. The only thing that differs between methods is the prefix or the store name.

That repetition is the weakness. Eight key methods each spell out the app-id lookup. Most of them assign it to a local `appId` first, while `newSettingsKey` inlines the call, so one idea is written in two styles. Nine cache methods each repeat the context lookup. Anyone adding a new store has to copy both pieces. If the way the app id or the context is obtained ever changes, every method has to be touched. The uneven shape also makes it harder to see at a glance that the methods really are alike.

I will add two private helpers. `appScopedKey(String prefix)` returns the prefix followed by the current app id. `open(String name)` returns `PrefsCache.getInstance(name, SdkContext.getAppContext())`. Each public and private accessor then becomes a one-line delegation, so its body holds only what is specific to it. `adDisableSettings` keeps its fixed name `"pagm_ad_disable"` and only goes through `open`, because that store is not app-scoped today and must not become so.

I considered a table from store kind to prefix, or an enum of stores. That would change the public surface callers rely on. Callers use `SettingsRegistry.userValue()`, `adnConfigSettings()`, `adDisableSettings()`, `switchSettings()`, `newSettings()` and `settings()` by name, and the key methods are public as well. Two small private helpers remove the duplication without touching any signature or visibility, so `newSettingsKey` and `userValueKey` stay private and the rest stay public. I also keep each method where it is, with its existing Javadoc, so the comments remain true. The new helpers get short comments in the same language as the rest of the file.

Behaviour must be identical, and the reason is plain. The old key methods computed `"prefix" + getAppId()` when they were called, and the helper computes the same concatenation at the same moment. Take an app id of `"5001121"`. Before the change, `ritSettingsKey()` yields `"pagm_sdk_rit_settings_5001121"`. After it, `appScopedKey("pagm_sdk_rit_settings_")` yields the same string. If `getAppId()` returns null, Java string concatenation gives `"pagm_sdk_rit_settings_null"` both before and after, because the helper uses the same `+` operator. No store is renamed, so data saved under the existing names is still found.

The main risk in a change like this is a typo in one of the prefixes as it moves into a helper call. That would silently point a store at a new, empty file. I will copy each literal exactly: `"pagm_sdk_switch_settings_"`, `"pagm_sdk_rit_settings_"`, `"pagm_sdk_splash_settings_"`, `"pagm_sdk_new_settings_"`, `"pagm_sdk_adn_config_settings_"`, `"pagm_sdk_settings_"`, `"pagm_sdk_adn_init_settings_"` and `"pagm_user_value_"`. I will also keep the pairing of each cache method with its key method. For example, `switchSettings` must still open `switchSettingsKey()` and not a neighbour's key.

No other file needs changing. Callers only see the public methods, and those keep their names, return types and results. The `MediationState`, `SdkContext` and `PrefsCache` imports are all still used by the helpers, so the import list stays as it is.

A test should pin every key method to its exact current string for a fixed app id, including the null-app-id case. That would catch any slip in a prefix. It should also check that `adDisableSettings` still opens the unscoped `"pagm_ad_disable"` store, and that each cache accessor opens the store whose name matches its key method. Stubbing the app id and context is enough for the key assertions, since those depend only on string concatenation.

@@ -15,16 +15,15 @@
    * @return SDK的配置
    */
   public static PrefsCache newSettings() {
-    return PrefsCache.getInstance(newSettingsKey(), SdkContext.getAppContext());
+    return open(newSettingsKey());
   }
 
   public static String switchSettingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_switch_settings_" + appId;
+    return appScopedKey("pagm_sdk_switch_settings_");
   }
 
   public static PrefsCache adDisableSettings() {
-    return PrefsCache.getInstance("pagm_ad_disable", SdkContext.getAppContext());
+    return open("pagm_ad_disable");
   }
 
   /**
@@ -32,16 +31,15 @@
    * @return rit的配置
    */
   public static PrefsCache ritSettings() {
-    return PrefsCache.getInstance(ritSettingsKey(), SdkContext.getAppContext());
+    return open(ritSettingsKey());
   }
 
   public static PrefsCache userValue() {
-    return PrefsCache.getInstance(userValueKey(), SdkContext.getAppContext());
+    return open(userValueKey());
   }
 
   public static String ritSettingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_rit_settings_" + appId;
+    return appScopedKey("pagm_sdk_rit_settings_");
   }
 
   /**
@@ -49,24 +47,22 @@
    * @return 开屏配置的key
    */
   public static String splashSettingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_splash_settings_" + appId;
+    return appScopedKey("pagm_sdk_splash_settings_");
   }
 
   private static String newSettingsKey() {
-    return "pagm_sdk_new_settings_" + MediationState.getInstance().getAppId();
+    return appScopedKey("pagm_sdk_new_settings_");
   }
 
   /**
    * ADN配置存储
    */
   public static PrefsCache adnConfigSettings() {
-    return PrefsCache.getInstance(adnConfigSettingsKey(), SdkContext.getAppContext());
+    return open(adnConfigSettingsKey());
   }
 
   public static String adnConfigSettingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_adn_config_settings_" + appId;
+    return appScopedKey("pagm_sdk_adn_config_settings_");
   }
 
   /**
@@ -74,40 +70,51 @@
    * @return 开屏的配置
    */
   public static PrefsCache splashSettings() {
-    return PrefsCache.getInstance(splashSettingsKey(), SdkContext.getAppContext());
+    return open(splashSettingsKey());
   }
 
   public static String settingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_settings_" + appId;
+    return appScopedKey("pagm_sdk_settings_");
   }
 
   public static String adnInitSettingsKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_sdk_adn_init_settings_" + appId;
+    return appScopedKey("pagm_sdk_adn_init_settings_");
   }
 
   /**
    * 开关缓存
    */
   public static PrefsCache switchSettings() {
-    return PrefsCache.getInstance(switchSettingsKey(), SdkContext.getAppContext());
+    return open(switchSettingsKey());
   }
 
   /**
    * PAGM SDK配置存储
    */
   public static PrefsCache settings() {
-    return PrefsCache.getInstance(settingsKey(), SdkContext.getAppContext());
+    return open(settingsKey());
   }
 
   private static String userValueKey() {
-    String appId = MediationState.getInstance().getAppId();
-    return "pagm_user_value_" + appId;
+    return appScopedKey("pagm_user_value_");
   }
 
   public static PrefsCache adnInitSettings() {
-    return PrefsCache.getInstance(adnInitSettingsKey(), SdkContext.getAppContext());
+    return open(adnInitSettingsKey());
+  }
+
+  /**
+   * 以当前 appId 作为后缀拼出配置的key
+   */
+  private static String appScopedKey(String prefix) {
+    return prefix + MediationState.getInstance().getAppId();
+  }
+
+  /**
+   * 按名称打开对应的配置缓存
+   */
+  private static PrefsCache open(String name) {
+    return PrefsCache.getInstance(name, SdkContext.getAppContext());
   }
 
 }
